The shared request helpers for unit tasks treat only status 1000 and 200 as success, and that pair is fixed inside each helper. A task whose command normally answers with some other status, such as 204, gets a ConnectException and loses the response, although nothing went wrong. An individual task should be able to declare which further statuses count as success for it. This should apply alike to plain, upload and multiple-response requests, over both the unit and the RIA connection. Tasks that declare nothing must behave exactly as they do now.

Each of the six helpers makes the same decision after its request: if responseCode is neither 1000 nor 200, the response is an error. The two numbers are literals in the condition of every helper, so the rule is one idea written six times. A subclass has no say in it. It can choose the URL, the listener and the helper, but not what a normal answer looks like for its command.

That matters because the outcome is all or nothing. When the condition holds, connect throws a ConnectException built from null, the status and an error code. The response object does not travel with it. A task that expects 204 could catch the exception and recognise the status, but by then the body and anything else on the response are gone, and ordinary success has to be handled in a catch block.

Take a 204 with an empty body going through connect. Today 204 differs from 1000 and from 200, so the condition is true, the error code is -1 because the status is not 403, and the caller gets ConnectException(null, 204, -1). After the change, a task that accepts 204 gets the HTTPResponse itself, with its status still readable as 204. A task that declares nothing still gets the same exception with the same three values.

Take also a 403 whose body starts with the field 12. Today connect derives error code 12 from it, as the comment there says. With the default rule, 403 is still not a success, so the same branch runs and the code is still 12. The feature must not disturb this path, since a task probably relies on that number to tell one refusal from another.

I want the decision to be a protected method on the base class, isSuccessStatus, which takes the status and returns a boolean. Its default body is the present pair, 1000 or 200. Every helper asks it instead of comparing literals. An override can combine its own status with the super call, so the default pair does not have to be repeated in the subclass and keeps working if the subclass only wants to add something.

The class is already built around subclassing, so an overridable method fits better than the alternatives. Passing accepted statuses as an argument would need a second form of all six helpers, and connect and connectRIA already have two forms each. A mutable collection of statuses on the task would be state that someone has to fill before the first request. The answer depends only on which command the task represents, so a method without state is enough.

The other tempting route is to widen the shared condition, for instance to everything from 200 to 299. I reject that because it changes the result for every task at once. A task that today fails on an unexpected 204 would suddenly receive a response whose body may hold nothing to parse, and the failure would move to a less obvious place. Opting in per task keeps that risk with the one command whose answers are understood.

The existing callers stay as they are. The version task goes through connectForMutilResponse and connectForMultipleResponseRIA, the detail task through connect and connectRIA, and the data upload task through the three-argument connect. No helper changes its signature, and none of these tasks has to override anything. UnitConnectionService holds its task as a UnitApiTask, so once some task accepts a further status, whatever the service does with the returned status still has to be checked for that task.

All six helpers must consult the same method, and this is the main thing to get right. If one kept the literals, a task could accept a status over the plain connection and then fail on the same status over RIA, which would be hard to explain from the subclass. The two upload helpers write their log line before the check, so an accepted status is logged there just as a rejected one is.

One edge is a task that accepts 403. The check comes first, so the response is returned and no result code is taken from its body; the task then has to read the body itself. That follows naturally from calling the status a success, but it is worth stating in the method's description. The opposite edge is an override that leaves out the super call: it narrows the set, and even a 200 then becomes an exception. That is legitimate, though probably rarely wanted, so the description shows the form that keeps the default.

Several comments state the fixed pair as fact and would become false. The overview at the top says any status other than 1000 or 200 becomes an exception, the note before the return in connect says that point is reached only for those two, and the RIA helper speaks of 1000/200/403 rules. The Japanese line above each condition names the same numbers. They should all refer to the accepted statuses, with the pair described as the default.

A test should pin the default first: 1000 and 200 are accepted, while 204, 403 and 500 are not. Then a small subclass that accepts 204 and defers to super should accept 204, 200 and 1000 and still refuse 500. Driving the helpers themselves needs a local HTTP endpoint, because each one creates its own connector. With that in place, a 204 should come back as a response from all six helpers for the subclass, and as an exception with status 204 for a task without an override.

@@ -2,9 +2,11 @@
  * Base for tasks that call the unit over HTTP. Subclasses implement the four abstract connect
  * methods, normally by building a URL and handing it to one of the protected helpers here. Each
  * helper creates a fresh HttpConnectorUnit or HttpConnectorUnitRIA and stores it in a field so
- * that cancel() can reach it. The helper then runs one request and turns any status other than
- * 1000 or 200 into a ConnectException. For a 403, the error code is read from the first field of
- * the body through getResultCode.
+ * that cancel() can reach it. The helper then runs one request and turns any status that
+ * isSuccessStatus does not accept into a ConnectException. By default only 1000 and 200 are
+ * accepted; a subclass overrides that method when its command normally answers with another
+ * status. For a 403 that is not accepted, the error code is read from the first field of the
+ * body through getResultCode.
  */
 package jp.selvedex.mbg.avh.caravassist.UnitApi.Task;
 
@@ -64,9 +66,8 @@
             final int responseCode = response.getHttpStatusCode();
             final String responseBody = response.getResponseBody();
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
 
                 // Only a 403 has its body parsed. For example, a 403 whose body's first field is
                 // "12" gives errorCode 12, while a 500 gives -1 without the body being read.
@@ -79,13 +80,33 @@
                 throw new ConnectException(null, responseCode, errorCode);
             }
 
-            // Reached only when the status is 1000 or 200, so callers never have to re-check the
-            // status.
-            return response;
-
-        } catch (ConnectException e) {
-            throw e;
-        }
+            // Reached only when isSuccessStatus accepted the status. With the default rule that is
+            // 1000 or 200, so only a task that accepts more may need to look at the status again.
+            return response;
+
+        } catch (ConnectException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 通信成功とみなすステータスかどうかを判定します.
+     * (既定では 1000 / 200 のみを成功とします)
+     *
+     * Every connect helper in this class asks this method before it returns a response. A status
+     * that is not accepted becomes a ConnectException. A task whose command normally answers with
+     * another status overrides this method and keeps the default statuses through super, for
+     * example: return responseCode == 204 || super.isSuccessStatus(responseCode);
+     *
+     * The response of an accepted status is returned as it is. No result code is read from its
+     * body, even if a subclass accepts 403.
+     *
+     * @param responseCode 応答のステータスコード.
+     * @return 成功とみなす場合は true.
+     */
+    protected boolean isSuccessStatus(int responseCode) {
+        return responseCode == 1000
+                || responseCode == 200;
     }
 
     /**
@@ -115,9 +136,8 @@
             // their body.
             LogUtil.DLog(TAG,"connect responseCode, responseBody is :" + String.valueOf(responseCode) + "," + responseBody);
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
                 final int errorCode = (responseCode == 403)
                         ? getResultCode(responseBody)
                         : -1;
@@ -149,14 +169,13 @@
             mRIAConnector = new HttpConnectorUnitRIA(url, listener);
 
             // RIA variant of connect(url, listener). It uses the RIA connector but still returns
-            // HttpConnectorUnit.HTTPResponse and applies the same 1000/200/403 rules.
+            // HttpConnectorUnit.HTTPResponse and applies the same isSuccessStatus and 403 rules.
             HttpConnectorUnit.HTTPResponse response = mRIAConnector.connectRIAUnit();
             final int responseCode = response.getHttpStatusCode();
             final String responseBody = response.getResponseBody();
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
 
                 final int errorCode = (responseCode == 403)
                         ? getResultCode(responseBody)
@@ -197,9 +216,8 @@
 
             LogUtil.DLog(TAG,"connect responseCode, responseBody is :" + String.valueOf(responseCode) + "," + responseBody);
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
                 final int errorCode = (responseCode == 403)
                         ? getResultCode(responseBody)
                         : -1;
@@ -236,9 +254,8 @@
             final int responseCode = response.getHttpStatusCode();
             final String responseBody = response.getResponseBody();
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
                 final int errorCode = (responseCode == 403)
                         ? getResultCode(responseBody)
                         : -1;
@@ -285,9 +302,8 @@
             final int responseCode = response.getHttpStatusCode();
             final String responseBody = response.getResponseBody();
 
-            // 1000 / 200 以外はエラー (403 の場合は応答から結果コードを取得)
-            if (responseCode != 1000
-                    && responseCode != 200) {
+            // 成功ステータス以外はエラー (403 の場合は応答から結果コードを取得)
+            if (!isSuccessStatus(responseCode)) {
 
                 final int errorCode = (responseCode == 403)
                         ? getResultCode(responseBody)
